The app bar behaviour always ends a non-touch nested scroll at both ends of its range. A screen that wants the scroll to carry on at one end has no way to ask for it. Let each end be chosen separately, with today's behaviour as the default.

For a scroll of type 1, the present condition calls ViewCompat.stopNestedScroll on the target in two cases: a negative distance while the offset is 0, and a positive distance while the offset equals -child.getTotalScrollRange(). Both cases are hard-wired into one expression, so a layout gets both or neither. That is awkward because the two ends serve different purposes. At the expanded end a screen may want the leftover scroll to keep reaching whatever else takes part in nested scrolling, while still wanting it ended once the bar is collapsed.

I keep two booleans, stopAtExpandedEdge and stopAtCollapsedEdge, and put each in front of its own half of the condition. One switch for everything would be smaller, but it would give little beyond using the plain AppBarLayout.Behavior. The expression already separates the ends, so following that split costs almost nothing. A single public setter, setStopAtEdges, takes both values, which makes a caller state the whole choice at once. Both fields start as true, so a behaviour that nobody configures acts as it does now.

Take a range of 200, an offset of -200 and a distance of 15. Today this stops the scroll, and it still does by default. After setStopAtEdges(true, false) it no longer does, while offset 0 with a distance of -15 still stops. With a range of 0 the offset 0 matches both ends, and the sign of the distance decides which switch applies. A distance of 0 stops nothing under either setting.

The fields are read each time the check runs, so a new choice applies from the next check; a scroll that has already been stopped is not restarted. The class description and the comment above the condition both speak of either edge without exception, so they need to mention the choice. A test should pin down the defaults at both ends, then each end switched off alone, checking that the other still stops.

@@ -13,9 +13,12 @@
 
 /**
  * App bar layout behaviour that stops the non-touch nested scroll of the target when the app bar layout is at either
- * edge of its scroll range.
+ * edge of its scroll range. Each edge can be switched off with {@link #setStopAtEdges(boolean, boolean)}.
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    private boolean stopAtExpandedEdge = true;
+    private boolean stopAtCollapsedEdge = true;
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -60,14 +63,23 @@
         if (type == 1) {
             final int offset = getTopAndBottomOffset();
             // Negative dy with offset 0, or positive dy with offset equal to
-            // -getTotalScrollRange(), is an edge. Any other combination keeps scrolling. Example:
-            // range 200, offset -200 and dy 15 stop the scroll.
-            if ((requestDyConsumed < 0 && offset == 0) ||
-                    (requestDyConsumed > 0 && offset == -child.getTotalScrollRange())) {
+            // -getTotalScrollRange(), is an edge. Any other combination keeps scrolling, and so does
+            // an edge that is switched off. Example: range 200, offset -200 and dy 15 stop the
+            // scroll unless the collapsed edge is off.
+            if ((stopAtExpandedEdge && requestDyConsumed < 0 && offset == 0) ||
+                    (stopAtCollapsedEdge && requestDyConsumed > 0 && offset == -child.getTotalScrollRange())) {
                 ViewCompat.stopNestedScroll(target, 1);
             }
         }
     }
 
+    /**
+     * Chooses at which edges a non-touch nested scroll is stopped. Both are on by default.
+     */
+    public void setStopAtEdges(final boolean expanded, final boolean collapsed) {
+        stopAtExpandedEdge = expanded;
+        stopAtCollapsedEdge = collapsed;
+    }
+
 
 }
